Tracing a cancelled order can leave the user stuck behind the progress dialog. After the status request is acknowledged, the dialog closes only when an answer comes back over the socket, so a silent socket means an endless spinner. The wait should be bounded. After a reasonable time the dialog should close and the user should be told the status is still pending. A late answer should still open the trace screen.

Today a trace goes through `statusBookingByFarmer`. It shows `progressDialog`, posts the status request, and on a non-empty acknowledgement only logs and leaves the dialog up. Its own comment says the dialog is dismissed only when the socket answer arrives or on an error or failure. The socket answer arrives in `onMessageReceivedNew`, where the non-empty branch dismisses the dialog and opens the trace screen. Nothing else ends the wait. If the server acknowledges the request but never pushes a message on the socket, the spinner stays up indefinitely. The only way out is the back key, which gives no explanation.

I want a bounded wait that does not otherwise change the flow. The fragment already has a view that lives exactly as long as it should react: the binding root. I can schedule a `Runnable` on it with `postDelayed` and cancel it with `removeCallbacks`. This needs no new import, runs on the main thread where the dialog lives, and is cleanly cancelled in `onDestroyView`.

I considered having the timeout also stop the socket client. I prefer to leave it listening. Several comments describe the socket's lifecycle (stopped on a new trace, after the first answer, or on destroy), and that lifecycle is still right. A late answer is still worth showing, so the alert says the trace will open once it arrives. A constant `STATUS_ANSWER_TIMEOUT_MS` of 30000 keeps the bound in one place. The alert text is hard-coded, like "No Record Found" and "Cancellation List" elsewhere.

Edge cases:
- A second tap must not leave an older timer alive. I remove any pending callback right before posting a new one.
- When the answer arrives, the non-empty branch of `onMessageReceivedNew` removes the callback before dismissing the dialog. Otherwise a later dialog, such as the one `cancelBookingByFarmer` shows, could be closed by a stale timer.
- The HTTP error and failure paths already dismiss the dialog. The runnable checks `progressDialog.isShowing()` and does nothing if the dialog is gone, so those paths need no change. The same check covers a user who closes the dialog with back.
- An empty socket message still only logs, and the timer keeps running.
- `onDestroyView` removes the callback, so the alert never fires against a detached fragment.
- The header comment claims the dialog stays up until the answer arrives, and the comment above `progressDialog.show()` says the same. Both need rewording.

Two examples. First, a user taps a card, the request is acknowledged, and no socket message comes. Today the dialog spins until they press back. Afterwards, at 30000 ms the dialog closes and the pending-status alert appears. If the answer comes later, the trace screen still opens. Second, the answer arrives after five seconds. Behaviour is the same as today: the dialog closes, the trace screen opens, and the removed callback means no alert follows.

A test should pin down four things:
- A silent socket produces the alert only after the timeout.
- A prompt answer produces no alert.
- Two quick taps produce at most one alert.
- Destroying the view before the timeout produces none.

@@ -5,7 +5,8 @@
  * order, statusBookingByFarmer posts it over HTTP and opens a WebSocket client, and
  * onMessageReceivedNew receives the answer and opens TraceStatusFragment. The tapped order is held
  * in dataItem between those steps. The progress dialog stays up from the status request until the
- * socket answer arrives. At most one socket client is kept, and it is stopped on a new trace,
+ * socket answer arrives, or at most STATUS_ANSWER_TIMEOUT_MS, after which the user is told the
+ * answer is still pending. At most one socket client is kept, and it is stopped on a new trace,
  * after the first answer, or when the view is destroyed.
  */
 package com.melrenex.chcfarms.view.fragment;
@@ -352,8 +353,29 @@
         if (statusResponseWebSocketClient != null) {
             statusResponseWebSocketClient.stop();
         }
+        fragmentCancelBookingBinding.getRoot().removeCallbacks(statusAnswerTimeout);
         super.onDestroyView();
     }
+
+    /**
+     * How long the progress dialog waits for the socket answer after a status request.
+     */
+    private static final long STATUS_ANSWER_TIMEOUT_MS = 30000;
+
+    /**
+     * Runs when no socket answer has dismissed the dialog in time. The socket is left open, so a
+     * late answer still opens TraceStatusFragment. If the dialog is already gone (request failed
+     * or the user closed it), nothing happens.
+     */
+    private final Runnable statusAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                CommonBehav.showAlert("Status not received yet. The trace will open once it arrives.", getActivity());
+            }
+        }
+    };
     /**
      * Starts a trace: it opens a fresh socket client registered under the stored "MobileNo", then
      * posts the status request. The HTTP reply is only an acknowledgement. The actual status comes
@@ -375,9 +397,12 @@
         statusResponseWebSocketClient.registerBuyer(pref.getString("MobileNo", null));
 
         try {
-            // Left showing when the HTTP call succeeds, because it is dismissed only when the
-            // socket answer arrives, or here on an error or failure.
+            // Left showing when the HTTP call succeeds. It is dismissed when the socket answer
+            // arrives, here on an error or failure, or by statusAnswerTimeout if neither happens
+            // within STATUS_ANSWER_TIMEOUT_MS.
             progressDialog.show();
+            fragmentCancelBookingBinding.getRoot().removeCallbacks(statusAnswerTimeout);
+            fragmentCancelBookingBinding.getRoot().postDelayed(statusAnswerTimeout, STATUS_ANSWER_TIMEOUT_MS);
             Service mBookingReceivedListService = ApiUtils.getAPIONDCSPINNERLIST(pref.getString("Ondc_Token", null));
             Call<ResponseSuccess> getmBookingReceivedList = mBookingReceivedListService.getStatus(traceStatusResponse);
             getmBookingReceivedList.enqueue(new Callback<ResponseSuccess>() {
@@ -425,6 +450,7 @@
                 // An empty message is only logged, leaving the dialog up and the socket open for
                 // the next message.
                 if (!message.isEmpty()) {
+                    fragmentCancelBookingBinding.getRoot().removeCallbacks(statusAnswerTimeout);
                     progressDialog.dismiss();
                     Log.d("Status", message);
                     FragmentManager fragmentManager = getFragmentManager();
